Sorting by distance goes wrong for elements whose position is missing or corrupt. Coordinates of 0,0 are documented as meaning no position, yet such an element is ranked by its distance to that point, so it can come ahead of a real but more distant place. Coordinates that cannot exist on the globe, or are not numbers, are ranked with no check either.

When a location is known, elements without a usable position should come after all the others and count as equal among themselves. Without a location, the ordering must stay as it is.

The contract and the comparator disagree. Localizable says that 0,0 means the element has no position, but distanceTo passes whatever coordinates it gets straight to LocationUtils.distance, and its own comment admits that an element at 0,0 is measured to that point. A missing value is therefore turned into an ordinary distance, and the comparator has no means of telling it from a true one. This is an error condition that gets swallowed: nothing fails, the list just comes out in an order that means nothing for those elements.

For a user in mainland France the mistake often hides itself, because the point 0,0 is thousands of kilometres away and the element tends to land near the end anyway. That is luck, not handling. Take a location of 48.85, 2.35, one element at 0,0 and another at -21.1, 55.5. The first is roughly 5,400 km away and the second more than 9,000 km. Under the present lines Float.compare sees the smaller number for the element with no position and puts it first. Under the new lines the element at -21.1, 55.5 comes first, because it is the only one of the two that can be measured. A user whose own location is near that point would see it much more plainly, with every unplaced element at the top.

Corrupt coordinates have the same cause. A latitude of 200 is no place on earth, but nothing on this path refuses it, so it probably yields some arbitrary distance, depending on how LocationUtils.distance computes it. NaN probably comes out as a NaN distance, which Float.compare already treats as greater than any number, so it may well sort last today, though only as a side effect of the arithmetic. I want all three cases, none, out of range and not a number, to follow one stated rule.

The rule I choose is that an element without a usable position goes after every element that has one. Throwing would be the wrong answer here: 0,0 is a legitimate way for an element to say it has no position, and one bad record should not stop a whole list from being sorted. Dropping such elements is no better, since the sort helper hands back the same list and its callers expect everything they put in to still be there. Coming last says what is true, namely that nothing is known about how near they are.

I considered having distanceTo return Float.MAX_VALUE or NaN for unusable positions, which would leave the comparator alone. It would work, but it replaces one disguised value with another and leaves the next reader to work out why a distance is infinite or undefined. Deciding in compare, before anything is measured, makes the rule visible where the order is made, and distanceTo can then simply rely on receiving coordinates that mean something.

The comparison has to remain a consistent ordering, or Collections.sort may misbehave or complain. Two usable elements are compared by distance exactly as now. If just one is usable it wins, with the sign depending on which side it is on. If neither is usable the result is 0. That last case matters for callers: the app list compounds this ordering with the alphabetical one, so unplaced elements that tie here are then ordered by name. When the ordering is used alone, the sort is stable and they keep their relative order.

The null location check has to stay first. Without a location no distance exists for anyone, and every pair compares equal, so pushing unplaced elements to the end in that case would change a result that is right today. With the new test placed after that early return, a list sorted without a location comes out as before, whatever its coordinates are.

The details of the position test need care. Only both coordinates being zero means none: an element at 0, 6.6 lies on the equator and one at 51.5, 0 on the prime meridian, and both must still be measured. The limits are inclusive, so 90 and 180 and their negatives are accepted. I phrase the range check as being within the limits because every comparison with NaN is false, which makes NaN fail it without a separate test. One consequence to state openly is that a longitude such as 185, which some sources use for wrapping past the date line, now counts as unusable.

The user's own Location is left as it is. The 0,0 convention belongs to Localizable, and I have no grounds to apply it to what the platform supplies. The comments need to move along with the behaviour, though: the Localizable description should say what counts as no position, the descriptions of the ordering and of the nearest-first sort should say where such elements go, and the remark in distanceTo about 0,0 would no longer be true.

Tests should pin the example above in both argument orders, so that the sign is checked each way, and then repeat it with latitude 200 and with NaN in place of 0,0. Two unusable elements should compare as 0. An element with only one zero coordinate should still be ranked by distance, and so should one exactly at a limit. A last case should pass a null location with a mix of placed and unplaced elements and expect the list back in its initial order.

@@ -1,7 +1,8 @@
 /*
  * Null-safe size checks, plus two orderings for sorting lists in place: by standardized name, and
- * by straight-line distance from a location. The sort helpers call Collections.sort, which changes
- * and returns the same list, so the list must be modifiable.
+ * by straight-line distance from a location, where elements without a usable position come last.
+ * The sort helpers call Collections.sort, which changes and returns the same list, so the list must
+ * be modifiable.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -15,6 +16,10 @@
 
 public class CollectionUtils {
 
+    // Largest absolute coordinates, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Elements sorted by their name.
      */
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Elements that have a position (0,0 meaning none).
+     * Elements that have a position in degrees (0,0 meaning none). NaN, a latitude beyond 90 or a
+     * longitude beyond 180 either way is corrupt data and is treated as no position too.
      */
     public interface Localizable {
         double getLatitude();
@@ -60,6 +66,8 @@
 
     /**
      * Nearest first from the given location; every element compares equal when location is null.
+     * Otherwise elements without a usable position come after all the others, and compare equal
+     * among themselves so that a compound ordering can decide between them.
      */
     public static <T extends Localizable> Ordering<T> getDistanceComparator(final Location location) {
         return new Ordering<T>() {
@@ -69,6 +77,16 @@
                 // the list keeps its original order.
                 if (location == null) {
                     return 0;
+                }
+                // Missing or impossible coordinates give no meaningful distance, so such an element
+                // is never measured: it goes after every element that can be.
+                final boolean leftUsable = hasUsablePosition(left);
+                final boolean rightUsable = hasUsablePosition(right);
+                if (!leftUsable && !rightUsable) {
+                    return 0;
+                }
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
                 }
                 // Compares metres: elements 500 m and 1200 m away give a negative result, which
                 // puts the nearer one first.
@@ -82,13 +100,32 @@
         return list;
     }
 
+    /**
+     * Sorts the list nearest first. Elements without a usable position are kept, at the end and in
+     * their original relative order; with a null location the whole list keeps its order.
+     */
     public static <T extends Localizable> List<T> sortByNearestElements(Location location, List<T> list) {
         Collections.sort(list, CollectionUtils.<T>getDistanceComparator(location));
         return list;
     }
 
+    /**
+     * Whether the element can be measured at all: 0,0 stands for no position, and NaN or values
+     * beyond the limits of the globe are corrupt data.
+     */
+    private static boolean hasUsablePosition(Localizable element) {
+        final double latitude = element.getLatitude();
+        final double longitude = element.getLongitude();
+        // Only both together mean none: a single zero is a point on the equator or the meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Written as "within the limits" so that NaN, which fails every comparison, is refused.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     private static float distanceTo(Location location, Localizable element) {
-        // Uses the element's coordinates as given, so an element at 0,0 is measured to that point.
+        // Uses the element's coordinates as given; callers check hasUsablePosition first.
         return LocationUtils.distance(location.getLatitude(), location.getLongitude(), element.getLatitude(), element.getLongitude());
     }
 }
